The history screen is already checked after being recreated, but the live anemometer screen never is. Nothing shows that, after a rotation or similar recreation, the main screen connects again, shows the dial and keeps reading the units the device was switched to with the keys. Starting a test from the recreated screen is not covered either. A maintainer wants a case that turns the main screen after some key taps and then checks the connection, the dial lines and that Start still saves a test. A screen that loses its connection or reading when turned would then fail.

Today the main screen is only reached through `open`. It installs `BleRadio`, stores a type 20 `Device` row, builds `AneMainActivity` with `setup().get()`, waits 2.5 s of looper time and returns only the activity. The `ActivityController` is thrown away at that point, so no test can call `recreate()` on the main screen. The history test can do it only because it builds its own controller and keeps it as `screen`.

This gap matters because the main screen holds a live link to a simulated device. That link is the part most likely to break across a configuration change: a listener bound to the old activity, a connection state that never resets, or a dial that stays empty until the user reconnects by hand. The history screen reads fixed database rows. Its recreation check says nothing about a screen that depends on replies from the radio.

The least intrusive way to reach the controller is a second helper, `start`. It does exactly what `open` does now, in the same order: install the radio, add the device, build with the `device_id` extra, call `setup()` and idle 2500 ms. The difference is that it returns the controller. `open` then becomes `start(deviceId).get()`, so the two existing tests that call it get the same activity after the same wait. I thought about changing `open` itself to return the controller, but every call site would then need `.get()`, for no gain. I also thought about copying the build lines into the new test, but that would let the two setups drift apart. The comment about the 2.5 s wait moves into `start` together with the wait it describes.

The new case uses device id 2004, so it does not share a row with the other tests. The `@Before` method resets the database and the device anyway, but a distinct id keeps the cases easy to tell apart. It repeats the three key taps from the keys test: `iv_right_top`, `iv_left_top` and `iv_left_bottom`. That test already pins their combined effect, which changes the unit line from "m/s  m  hPa  mbar" to "km/h  ft  inHg". I assert that line before turning the screen, so a failure after recreation cannot be blamed on the taps themselves.

After `screen.recreate().get()` I idle for another 2500 ms. That is the same settling time `open` allows a freshly started screen, and a recreated screen has to reconnect in much the same way. Checking earlier would mix up two questions: whether the screen reconnects at all, and how fast it does so. After the wait, the case asserts four things. The connection label reads `renmeren_contion_succeed`. `cons_has_data` is `VISIBLE`. The unit line is still "km/h  ft  inHg". The bottom readout is `renmeren_temp` followed by " 24.5 ℃".

The unit line carries the most information. The test class describes the keys as changing what the device sends, so the units live in the frames object, not in the activity. The recreated screen therefore has to read them back from fresh replies. If it instead restored some stale view state, or showed the default labels, the check would show "m/s  m  hPa  mbar" and fail. Under the present code the case cannot even be written. With the change, one input run looks like this: taps leave the device in km/h, ft and inHg, recreation happens, and 2.5 s later the dial should read "km/h  ft  inHg" again.

The temperature check stays at 24.5 ℃ because this case never taps `view_t`. The ℉ conversion the keys test pins (24.5 × 9/5 + 32 = 76.1) is not involved here. This also catches a recreated screen that brings back an empty or wrong bottom readout.

Finally the case taps `tv_start` and expects the `renmeren_save_success` toast, just as the keys test does before recreation. That shows the new activity instance is wired to the same saving path and not left with a dead button. I deliberately do not count children of `ll_screen` in the tests fragment here. After recreation the fragment manager probably holds restored fragments, and indexing `getFragments().get(1)` could pick the wrong one. The history test avoids this by looping over fragments and checking their types. The toast is a safer signal of a successful save.

The existing tests lose nothing. `opensConnectsAndShowsEachReadingOnTheDial` and `keysChangeWhatTheDeviceSendsAndStartSavesATest` still receive an activity that has had 2.5 s of looper time, and their assertions are untouched. The header comment gains a sentence saying the main screen is also turned and checked, so it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * taps are checked through the dial's text lines and the frames object's state, and Start and
  * Reset add test rows that open AneHistoryActivity. The history screen is filled from two database
  * records and then shared as a sheet and a chart, also after being recreated. Dialog values reach
- * the caller through AneDialogUtil.DialogListener.
+ * the caller through AneDialogUtil.DialogListener. The main screen is also recreated after key
+ * taps and must connect again, keep the units the device sends and still save a test.
  */
 package cn.net.zalvotia.moudleRenmeren;
 
@@ -89,14 +90,19 @@
     }
 
     private static AneMainActivity open(long deviceId) {
+        return start(deviceId).get();
+    }
+
+    /** Like open, but keeps the controller so a test can recreate the screen. */
+    private static ActivityController<AneMainActivity> start(long deviceId) {
         // BleRadio is installed before the activity is built, so the screen starts on it.
         BleRadio.install();
         device(deviceId);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AneMainActivity.class).putExtra("device_id", deviceId);
-        AneMainActivity a = Robolectric.buildActivity(AneMainActivity.class, i).setup().get();
+        ActivityController<AneMainActivity> screen = Robolectric.buildActivity(AneMainActivity.class, i).setup();
         // By the end of this wait the screen reports a connection, as the first test asserts.
         idle(2500);
-        return a;
+        return screen;
     }
 
     /** The dial's lines: MMA marker, number, unit labels, bottom readout. */
@@ -164,6 +170,27 @@
     }
 
     @Test
+    public void aRecreatedMainScreenReconnectsAndKeepsTheDeviceUnits() {
+        ActivityController<AneMainActivity> screen = start(2004);
+        AneMainActivity a = screen.get();
+        tap(a, R.id.iv_right_top, 1);
+        tap(a, R.id.iv_left_top, 1);
+        tap(a, R.id.iv_left_bottom, 1);
+        assertEquals("km/h  ft  inHg", dial(a, 2));
+        // turned, the screen connects again and reads the units the device now sends
+        a = screen.recreate().get();
+        idle(2500);
+        assertEquals(a.getString(R.string.renmeren_contion_succeed), ((TextView) a.findViewById(R.id.tv_connect_state)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cons_has_data).getVisibility());
+        assertEquals("km/h  ft  inHg", dial(a, 2));
+        // view_t was not tapped, so the readout stays in ℃.
+        assertEquals(a.getString(R.string.renmeren_temp) + " 24.5 ℃", dial(a, 3));
+        // Start on the new screen still saves a test.
+        tap(a, R.id.tv_start, 1);
+        assertEquals(a.getString(R.string.renmeren_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSavedTestOpensWithDataChartAndShare() throws Exception {
         device(2003);
         SPAne.INSTANCE.init(RuntimeEnvironment.getApplication());
